The styled controls in the theme have no disabled look. Calling setEnabled(false) on a button, chip, toggle or icon built here leaves its colours untouched, so a disabled primary button still shows the full accent fill and reads as the main action. Disabling an item row is worse: the row's layout does not pass the state to its label, sub line or trailing switch, so those stay bright and the switch still responds. Disabled controls should fade visibly, a selected chip should stay recognisable, and a whole row or card should be switchable off in one call.

Every factory in this class paints its colours as single values. button() passes an int colour to text() and builds its fill with round(int, float). chip() and setChip() do the same, toggle() builds tint lists that only tell checked from unchecked, and icon() wraps one colour in ColorStateList.valueOf. None of these drawables or colour lists has an entry for the disabled state, so setEnabled(false) blocks touches but leaves the pixels as they were. The user sees a control that looks ready to act and then ignores the tap.

Take a primary button as an example. Today it shows text 0xFF1A1206 on an ACCENT 0xFFFFB35C fill whether it is enabled or not. I want a disabled primary or ghost button to show FAINT text 0x6BFFFFFF on a fill of 0x12FFFFFF. That fill is fainter than the ghost fill 0x24FFFFFF, so the rounded shape stays visible but clearly reads as inactive. Enabled buttons must keep exactly the colours they have now.

I will use state lists instead of swapping colours by hand in listeners, because the view already carries its state. GradientDrawable accepts a ColorStateList for its fill, TextView accepts one for its text, and a RippleDrawable passes its state to its content layer. View.setBackground also sets a stateful background to the view's current drawable state. So once the lists contain a disabled entry, setEnabled alone does the work, and so does a later setChip that replaces the background.

I also considered lowering the whole view's alpha when it is disabled. That would need overrides or listeners, it would fade the ripple and the trailing view in ways I do not control, and it would not let a selected chip keep a faded accent. State lists keep the design choice in the theme, where it belongs.

I need a few small building blocks. The first is a two-state list, states(enabled, disabled), that puts {-state_enabled} before the empty set. The first matching entry wins and the empty set matches everything, so the fallback has to come last. ColorStateList takes its default colour from the entry with the empty state set, so states(TXT, OFF_TXT).getDefaultColor() is TXT, the enabled colour. The second is a round overload that takes a ColorStateList. The third is a text overload that takes one. It builds through the existing int version with the default colour and then sets the list, so the font, size, padding and alignment stay in one place. The last is a private dim(color, f) that scales only the alpha byte. dim(ACCENT, 0.45f) works out as 255 × 0.45 = 114.75, which rounds to 115 = 0x73, giving 0x73FFB35C. dim(MUT, 0.5f) takes 0xAD = 173 to 86.5, which rounds to 87 = 0x57.

The repeated literals 0xFF1A1206 and 0x24FFFFFF now appear as the enabled half of several lists. I will name them INK and GHOST as private constants, next to OFF_FILL and OFF_TXT for the disabled half. They stay private because nothing outside needs them, and the public colour constants keep their values.

Chips need a little more care. A chip group is often disabled as a whole, for example while a setting does not apply, and the chosen option should still be readable. A disabled selected chip therefore gets dim(ACCENT, 0.35f). That is 255 × 0.35 = 89.25, rounded to 89 = 0x59, giving 0x59FFB35C, with FAINT text. A disabled unselected chip gets the same OFF_FILL as a disabled button. chip() and setChip() must never drift apart, and setChip's own comment promises they match. So both will call two private helpers, one for the text list and one for the ripple background. setChip keeps its signature and now also keeps the disabled look when selection changes.

For toggle(), the thumb list gets two disabled entries in front, one for disabled and checked and one for disabled alone. A disabled switch then still shows whether it is on: a faded accent thumb, 0x73FFB35C, against a faded grey one, dim(0xFFBFC3D6, 0.45f). The track gets one disabled entry, 0x22FFFFFF, ahead of the checked entry. The comment about order is only half true after this, so I will rewrite it to explain why the disabled entries come before the checked one and the empty set comes last.

icon() switches to states(color, dim(color, 0.4f)). An enabled icon is tinted exactly as before. A disabled one fades in step with text in the same row. Its layout params and size do not change.

Item rows are where the gap shows most. item() builds a LinearLayout around a column with the label and the optional sub line, plus the trailing view. LinearLayout.setEnabled does not reach its children, so disabling the row leaves the label white and the trailing Switch live. I will give the label states(TXT, OFF_TXT) and the sub line states(MUT, dim(MUT, 0.5f)). The sub line keeps its "sub" tag, so sub() still finds it, and callers that set new text through sub() keep the state list because setText does not touch colours.

For the cascade I will add a public enable(View, boolean). It sets the state on the view and walks every ViewGroup child recursively. It works for an item row, a card full of buttons, or any single view, and it only calls the framework's setEnabled. I considered a row-specific variant that relies on the tag, but the tree walk is simpler and also covers cards. This is the one new name callers must use, so I will mention it in the header comment and in item's javadoc.

Some edge cases. A caller that sets its own text colour on one of these views later replaces the list, which is the same as today. dim clamps the scaled alpha to 0..255, so a factor outside 0..1 cannot spill into the RGB bytes. enable(v, true) on a subtree re-enables every child, including one that was individually disabled before. That is the natural meaning of switching a whole block on, and I will say so in its comment. Views that were already enabled look exactly as before, so existing screens do not change.

A test should check these cases. states(TXT, OFF_TXT) returns TXT for {state_enabled}, FAINT for the empty state and TXT as the default colour. A disabled primary button's background resolves to 0x12FFFFFF and its text to 0x6BFFFFFF. After setChip(t, true) on a disabled chip the fill is 0x59FFB35C. The toggle thumb resolves to 0x73FFB35C for a disabled checked switch and to ACCENT for an enabled checked one. After enable(row, false) on an item row, the label, the sub line and the trailing switch all report isEnabled() false, and enable(row, true) restores all of them. dim(0xFFFFB35C, 0.45f) equals 0x73FFB35C.

Finally, the class header comment and the javadocs for button and item describe what these factories offer, so I will extend them to mention the disabled look and the cascade.

@@ -4,7 +4,9 @@
  * radius and margin. window, overLock and immersive set up an activity's window: its background,
  * showing over the lock screen, and hiding the system bars. The remaining methods are factories
  * for text, buttons, chips, toggles, cards and list rows. item tags its optional sub line so that
- * sub() can find it again later.
+ * sub() can find it again later. Buttons, chips, toggles, icons and item rows carry a separate
+ * disabled look in their colour state lists, and enable() switches a whole subtree on or off so
+ * that rows and cards fade and stop taking touches as one.
  */
 package app.don.wecker;
 
@@ -37,6 +39,15 @@
             ACCENT = 0xFFFFB35C, ACCENT2 = 0xFF7CC4FF, VIOLET = 0xFF9C8CFF,
             TXT = 0xFFFFFFFF, MUT = 0xADFFFFFF, FAINT = 0x6BFFFFFF,
             OK = 0xFF5EE6A0, WARN = 0xFFFF7A6B;
+
+    /** Dark text on accent fills, and the translucent fill of ghost buttons and chips. */
+    private static final int INK = 0xFF1A1206, GHOST = 0x24FFFFFF;
+
+    /**
+     * Disabled look: a fainter fill than GHOST and faint text, so a disabled control still shows
+     * its shape but reads clearly as inactive against the night gradient.
+     */
+    private static final int OFF_FILL = 0x12FFFFFF, OFF_TXT = FAINT;
 
     /**
      * One cached typeface per kind, filled on first use.
@@ -131,11 +142,47 @@
         return t;
     }
 
+    /**
+     * Same as text, but with a colour per state, so the view changes colour when it is enabled
+     * or disabled without being restyled by the caller.
+     */
+    public static TextView text(Context c, CharSequence s, float sp, int kind,
+            ColorStateList colors) {
+        TextView t = text(c, s, sp, kind, colors.getDefaultColor());
+        t.setTextColor(colors);
+        return t;
+    }
+
     public static GradientDrawable round(int color, float radiusPx) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(radiusPx);
         return d;
+    }
+
+    /** Rounded shape whose fill follows the view state, for example enabled versus disabled. */
+    public static GradientDrawable round(ColorStateList colors, float radiusPx) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(colors);
+        d.setCornerRadius(radiusPx);
+        return d;
+    }
+
+    /**
+     * Two-state colour list: the first colour while enabled, the second while disabled. The
+     * disabled entry comes first because the empty state set matches every state, and the
+     * default colour is the enabled one.
+     */
+    public static ColorStateList states(int enabled, int disabled) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabled, enabled});
+    }
+
+    /** Scales the alpha of a colour by f, keeping its RGB: dim(0xFFFFB35C, 0.45f) is 0x73FFB35C. */
+    private static int dim(int color, float f) {
+        int a = Math.round((color >>> 24) * f);
+        return (Math.max(0, Math.min(255, a)) << 24) | (color & 0x00FFFFFF);
     }
 
     public static Drawable glass(Context c, float radiusDp) {
@@ -187,16 +234,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, w);
     }
 
-    /** Touch-button with solid accent or translucent ghost. Ripple, 48dp+. */
+    /** Touch-button with solid accent or translucent ghost. Ripple, 48dp+, faded when disabled. */
     public static TextView button(Context c, CharSequence label, boolean primary) {
         // Primary buttons use dark text on the accent fill, and ghost buttons use white text on a
-        // translucent fill.
-        TextView b = text(c, label, 16, 1, primary ? 0xFF1A1206 : TXT);
+        // translucent fill. Disabled, both fall back to faint text on a fainter fill, so a
+        // disabled primary no longer looks like the main action.
+        TextView b = text(c, label, 16, 1, states(primary ? INK : TXT, OFF_TXT));
         b.setGravity(Gravity.CENTER);
         b.setMinHeight(dp(c, 52));
         b.setPadding(dp(c, 20), dp(c, 14), dp(c, 20), dp(c, 14));
-        Drawable bg = round(primary ? ACCENT : 0x24FFFFFF, dp(c, 28));
-        // With a null mask, the ripple is clipped to the rounded background.
+        Drawable bg = round(states(primary ? ACCENT : GHOST, OFF_FILL), dp(c, 28));
+        // With a null mask, the ripple is clipped to the rounded background, whose fill follows
+        // the enabled state because the ripple passes its state on to it.
         b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), bg, null));
         b.setClickable(true);
         b.setFocusable(true);
@@ -204,58 +253,76 @@
     }
 
     public static TextView chip(Context c, CharSequence label, boolean selected) {
-        TextView t = text(c, label, 14, 1, selected ? 0xFF1A1206 : TXT);
+        TextView t = text(c, label, 14, 1, chipText(selected));
         t.setGravity(Gravity.CENTER);
         t.setPadding(dp(c, 14), dp(c, 9), dp(c, 14), dp(c, 9));
-        Drawable bg = round(selected ? ACCENT : 0x24FFFFFF, dp(c, 20));
-        t.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), bg, null));
+        t.setBackground(chipBg(c, selected));
         t.setClickable(true);
         return t;
     }
 
     /**
-     * Rebuilds the background with the same colours and radius as chip, so a chip can change
-     * selection without being recreated.
+     * Rebuilds the text colours and background with the same helpers as chip, so a chip can
+     * change selection without being recreated and keeps its disabled look.
      */
     public static void setChip(TextView t, boolean selected) {
-        t.setTextColor(selected ? 0xFF1A1206 : TXT);
-        t.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),
-                round(selected ? ACCENT : 0x24FFFFFF, dp(t.getContext(), 20)), null));
+        t.setTextColor(chipText(selected));
+        t.setBackground(chipBg(t.getContext(), selected));
+    }
+
+    private static ColorStateList chipText(boolean selected) {
+        return states(selected ? INK : TXT, OFF_TXT);
+    }
+
+    private static Drawable chipBg(Context c, boolean selected) {
+        // A disabled chip keeps a faded accent when selected, so the choice stays readable while
+        // the whole group is inactive. Unselected it uses the same faint fill as a disabled
+        // button.
+        return new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),
+                round(states(selected ? ACCENT : GHOST,
+                        selected ? dim(ACCENT, 0.35f) : OFF_FILL), dp(c, 20)), null);
     }
 
     public static Switch toggle(Context c, boolean on) {
         Switch s = new Switch(c);
         s.setChecked(on);
-        // Order matters: the empty state set matches every state, so it must come after the
-        // checked entry to act as the fallback.
+        // Order matters: the first matching entry wins. The disabled entries come first so a
+        // disabled switch fades whether it is on or off, the checked entry follows, and the
+        // empty state set matches every state, so it must come last to act as the fallback.
         s.setThumbTintList(new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{ACCENT, 0xFFBFC3D6}));
+                new int[][]{{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{dim(ACCENT, 0.45f), dim(0xFFBFC3D6, 0.45f), ACCENT, 0xFFBFC3D6}));
         s.setTrackTintList(new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{0x88FFB35C, 0x44FFFFFF}));
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{0x22FFFFFF, 0x88FFB35C, 0x44FFFFFF}));
         return s;
     }
 
     public static ImageView icon(Context c, int drawableRes, int sizeDp, int color) {
         ImageView iv = new ImageView(c);
         iv.setImageResource(drawableRes);
-        iv.setImageTintList(ColorStateList.valueOf(color));
+        // Disabled icons fade to 40 % of their alpha, in step with text in the same row.
+        iv.setImageTintList(states(color, dim(color, 0.4f)));
         // These are LinearLayout params, sized as a square of sizeDp.
         iv.setLayoutParams(lp(dp(c, sizeDp), dp(c, sizeDp)));
         return iv;
     }
 
-    /** Card row: label with an optional sub line (tagged "sub") and a trailing view. */
+    /**
+     * Card row: label with an optional sub line (tagged "sub") and a trailing view. Use
+     * enable(row, false) to disable it, since the row does not pass its state to its children.
+     */
     public static LinearLayout item(Context c, CharSequence label,
             CharSequence sub, View trailing) {
         LinearLayout row = row(c);
         row.setPadding(0, dp(c, 12), 0, dp(c, 12));
         LinearLayout mid = col(c);
-        mid.addView(text(c, label, 16, 1, TXT));
+        mid.addView(text(c, label, 16, 1, states(TXT, OFF_TXT)));
         // A null or empty sub line adds no view, and sub() then returns null for this row.
+        // Disabled, the sub line drops to half the alpha of MUT.
         if (sub != null && sub.length() > 0) {
-            TextView st = text(c, sub, 13, 0, MUT);
+            TextView st = text(c, sub, 13, 0, states(MUT, dim(MUT, 0.5f)));
             st.setPadding(0, dp(c, 4), 0, 0);
             st.setLineSpacing(0, 1.15f);
             st.setTag("sub");
@@ -283,6 +350,22 @@
         return itemRow.findViewWithTag("sub");
     }
 
+    /**
+     * Enables or disables a view and everything inside it. setEnabled on a LinearLayout does not
+     * reach its children, so an item row or card would otherwise keep its bright label and a live
+     * trailing switch. Enabling re-enables the whole subtree, including children that were
+     * disabled on their own before.
+     */
+    public static void enable(View v, boolean on) {
+        v.setEnabled(on);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                enable(g.getChildAt(i), on);
+            }
+        }
+    }
+
     public static View divider(Context c) {
         View d = new View(c);
         d.setBackgroundColor(LINE);
